The room page binding is hard to read and easy to break. Its constructor parameters and the local variables in bind carry names unrelated to the views they hold. The local and parameter called container6 holds the container5 view. animation3 holds follow_anim_view while animation4 holds the animation3 view. pager2 and pager3 feed photoVp and mediaVp. A forest of comments exists only to explain these mismatches. Every value should be named after the field it fills and the id it comes from, and the explanatory comments should go. Callers must keep getting exactly the same views.

Today bind looks up roughly fifty ids in a fixed order and stores each result in a local whose name is often unrelated to the id. It then hands them positionally to a constructor whose parameters carry those same unrelated names. senderName holds country_tv. welcomeBanner holds voice_play_iv. error1, error2 and error3 hold divider2, divider3 and scroll_view. avatar holds voice_pause_iv. The constructor then maps each parameter it keeps onto a field that is named after the id.

The result works, but only because three layers of naming happen to line up by position. The file carries a header comment and seven field javadocs whose only job is to say which id a field "is passed as". There is also a long javadoc on voicePlayIv that is really about constructor arguments, and inline comments in both the constructor and bind that translate one name into another.

The worst spots are where the wrong names collide with real field names. In bind, the local container6 holds the view from R.id.container5, while the view from R.id.container6 goes into a local called reveal. The local animation3 holds R.id.follow_anim_view, while R.id.animation3 is read into animation4. In the constructor this becomes this.container5 = container6, this.container6 = reveal, this.followAnimView = animation3 and this.animation3 = animation4.

Anyone adding or reordering a view here has to hold that mapping in their head. Since, as the comment above bind's return statement points out, many views share a type, a swap compiles silently. Two ViewPager2s, several LottieAnimationViews and a dozen TextViews and LinearLayouts are exactly where a mistake would go unnoticed.

The fix I want is a rename, with no change in behaviour. Every constructor parameter and every bind local takes the name of the field it ends up in: adBlockLl, countryTv, voicePlayIv, countryLl, followButton, icon1, icon2, divider2, divider3, scrollView, voicePauseIv and so on. That runs through container5, container6, container7, container8, transitionAnim, photoVp, followAnimView, text10, mediaVp, animation3, voiceLl, firstTab and secondTab.

The five views that bind requires but the constructor never stores are header1, bannerContainer, staffBoostTop, main and revealTime. Their names already follow their ids, so they stay as they are.

With the renames done, the constructor body becomes a uniform list of this.x = x assignments. I write those in parameter order so the body reads in the same order as the lookups. The signature stays the same length and shape: same types, same positions, and 49 parameters from the RelativeLayout root to ImageView icon3.

I considered renaming only the constructor parameters and leaving bind alone, because the constructor is the public surface. That would still leave bind with a local container6 holding container5 and a local animation4 holding animation3. The return statement would still pass names that disagree with the parameters they land in, which is the exact trap the comment above that statement warns about.

I also considered the opposite: reordering the parameter list to match field declaration order. That would change the positional contract of a public constructor, and any code calling it directly would silently receive the wrong views. So the order stays. It already matches the order of the findViewById calls in bind, and I note that in the header comment.

Compatibility for callers rests on two facts. Java arguments are positional, so renaming parameters does not affect any call site. Kotlin cannot use named arguments when calling a Java constructor, so Kotlin callers cannot depend on the old names either.

No field is renamed. binding.animation3, binding.followAnimView, binding.container6, binding.container7, binding.adBlockLl and the rest keep their names and types. Each still gets the same view from the same id. The follow listener calls followAnimView.playAnimation(), and the activity calls animation3.setFrame(0) and reads container6.height. Those uses therefore keep hitting follow_anim_view, animation3 and container6 respectively.

To show the mapping is unchanged, take a layout where the view under R.id.animation3 is Lottie view A and the view under R.id.follow_anim_view is Lottie view B. Today bind stores B in its local animation3 and A in its local animation4. It passes them at the 42nd and 45th positions (counting root as the first), and the constructor assigns followAnimView = B and animation3 = A. After the rename, bind stores B in followAnimView and A in animation3 and passes them at the same two positions. The constructor again assigns followAnimView = B and animation3 = A.

The same holds for container5 and container6. A view X under R.id.container5 and a view Y under R.id.container6 end up as binding.container5 = X and binding.container6 = Y, both before and after. The only difference is that the locals and parameters now say so.

Failure behaviour does not move either. The id variable is still set before each lookup, the order of lookups is untouched and the break missingId path is the same. A layout with every view but container7 still leaves id at R.id.container7, and the NullPointerException message still ends with that resource name, just as the closing comment says. A view of the wrong type under voice_play_iv or scroll_view still throws ClassCastException at the assignment, because the declared local types do not change.

Several comments become false or pointless with the rename, so each one has to be mended. The file header says the parameter names differ from the field names, so I rewrite it to say the parameters take the field names, in lookup order. The field javadocs that say "passed as reveal", "passed as footer", "passed as animation2", "passed as bottomSelectionCard", "passed as categoryText" and "passed as timeText, categoryValue and privateText" shrink to just the source id.

The javadoc on animation3 that points at an argument named animation3 becomes a plain statement of which id animation3 and followAnimView each come from. The misplaced javadoc on voicePlayIv, which lists argument renames, becomes a description of voicePlayIv itself. In bind, the comment explaining that the local animation3 holds follow_anim_view is replaced by a short note that the two Lottie views are distinct. The constructor's inline translation comments disappear.

The comments that still hold I keep: the final-field note, the ClassCastException notes, the header-first note and the argument-order warning. In the constructor I add one line saying that header1, bannerContainer, staffBoostTop, main and revealTime are required by bind but not kept, because the new uniform body would otherwise hide that asymmetry.

A test should inflate or construct a tree where every same-typed pair is distinguishable. Then it should assert that binding.photoVp is the pager under photo_vp and binding.mediaVp the one under media_vp, and likewise for animation3 against followAnimView, container5 against container6, and text7, text8 and text9. A second case should remove one id, container7 for instance, and check that the exception message still names it. Together these pin both the positional mapping and the unchanged failure path, which is everything this rename must preserve.

@@ -3,8 +3,9 @@
  * several Lottie animations and a nested header binding. inflate creates the tree and passes it to
  * bind. bind first turns the ad_block_ll view into a RoomHeaderBinding, then looks up each
  * remaining id in a fixed order. The first absent id stops bind with a NullPointerException naming
- * it. When all are present, the views go to a long positional constructor whose parameter names
- * differ from the field names, so each field's source id is noted below.
+ * it. When all are present, the views go to a long positional constructor whose parameters take
+ * the names of the fields they fill, in the order bind looks them up; each field's source id is
+ * noted below.
  */
 package app.ui.binding2;
 
@@ -126,8 +127,7 @@
     public final CardView signatureCv;
 
     /**
-     * text7, text8 and text9 come from the ids of the same names, passed as timeText,
-     * categoryValue and privateText.
+     * text7, text8 and text9 come from the ids of the same names.
      */
     public final TextView text7;
 
@@ -136,17 +136,17 @@
     public final TextView text9;
 
     /**
-     * From id container6, passed as reveal.
+     * From id container6.
      */
     public final LinearLayout container6;
 
     /**
-     * From id container7, passed as footer.
+     * From id container7.
      */
     public final LinearLayout container7;
 
     /**
-     * From id transition_anim, passed as animation2.
+     * From id transition_anim.
      */
     public final LottieAnimationView transitionAnim;
 
@@ -156,12 +156,12 @@
     public final ViewPager2 photoVp;
 
     /**
-     * From id container8, passed as bottomSelectionCard.
+     * From id container8.
      */
     public final LinearLayout container8;
 
     /**
-     * From id text10, passed as categoryText.
+     * From id text10.
      */
     public final TextView text10;
 
@@ -171,8 +171,7 @@
     public final ViewPager2 mediaVp;
 
     /**
-     * From id animation3; followAnimView is the one whose constructor argument is named
-     * animation3.
+     * From id animation3; followAnimView is a different view, from id follow_anim_view.
      */
     public final LottieAnimationView animation3;
 
@@ -188,14 +187,12 @@
     public final ImageView secondTab;
 
     /**
-     * Arguments are positional and many are renamed. senderName becomes countryTv, banner2 countryLl
-     * and banner3 followButton. loading1 and loading2 become icon1 and icon2, error1 and error2 become
-     * divider2 and divider3, and error3 becomes scrollView.
+     * The RoundedImageView under id voice_play_iv.
      */
     public final RoundedImageView voicePlayIv;
 
     /**
-     * From id follow_anim_view, passed to the constructor as animation3.
+     * From id follow_anim_view.
      */
     public final LottieAnimationView followAnimView;
 
@@ -204,79 +201,71 @@
      */
     public final ImageView icon3;
 
-    public RoomPageBinding(RelativeLayout root, RoomHeaderBinding header, FrameLayout header1,
-                           TextView senderName, RoundedImageView welcomeBanner, FrameLayout bannerContainer,
-                           LinearLayout banner2, View banner3, ConstraintLayout staffBoostTop,
-                           TextView subtitle, ImageView loading1, ImageView loading2,
-                           LinearLayout main, View error1, View error2,
-                           ObservableScrollView error3, ShapeableImageView avatar, LinearLayout timeContainer,
-                           TextView topText, LinearLayout notifyItem, TextView assetText,
-                           LinearLayout welcomeContainer, LottieAnimationView animation, ImageView logo,
-                           FrameLayout label, ImageView startButton, ImageView stopButton, TextView text4,
-                           LinearLayout container6, TextView text5, TextView text6, CardView divider,
-                           TextView timeText, TextView categoryValue, LinearLayout revealTime, TextView privateText,
-                           LinearLayout reveal, LinearLayout footer, LottieAnimationView animation2,
-                           ViewPager2 pager2, LinearLayout bottomSelectionCard, LottieAnimationView animation3,
-                           TextView categoryText, ViewPager2 pager3, LottieAnimationView animation4,
-                           LinearLayout giftContainer, ImageView galleryIcon, ImageView chatIcon,
+    public RoomPageBinding(RelativeLayout root, RoomHeaderBinding adBlockLl, FrameLayout header1,
+                           TextView countryTv, RoundedImageView voicePlayIv, FrameLayout bannerContainer,
+                           LinearLayout countryLl, View followButton, ConstraintLayout staffBoostTop,
+                           TextView subtitle, ImageView icon1, ImageView icon2,
+                           LinearLayout main, View divider2, View divider3,
+                           ObservableScrollView scrollView, ShapeableImageView voicePauseIv, LinearLayout photoIndicatorLl,
+                           TextView text2, LinearLayout container3, TextView text3,
+                           LinearLayout container4, LottieAnimationView animation1, ImageView countryIconIv,
+                           FrameLayout frame, ImageView icon4, ImageView icon5, TextView text4,
+                           LinearLayout container5, TextView text5, TextView text6, CardView signatureCv,
+                           TextView text7, TextView text8, LinearLayout revealTime, TextView text9,
+                           LinearLayout container6, LinearLayout container7, LottieAnimationView transitionAnim,
+                           ViewPager2 photoVp, LinearLayout container8, LottieAnimationView followAnimView,
+                           TextView text10, ViewPager2 mediaVp, LottieAnimationView animation3,
+                           LinearLayout voiceLl, ImageView firstTab, ImageView secondTab,
                            ImageView icon3) {
         // Every field is final, so a new field must be assigned exactly once in this constructor
         // or the class will not compile.
-        this.icon3 = icon3;
-        this.followAnimView = animation3;
-        // welcomeBanner carries the RoundedImageView found under voice_play_iv.
-        this.voicePlayIv = welcomeBanner;
+        // Parameters follow the order in which bind looks the views up and are named after the
+        // fields they fill. header1, bannerContainer, staffBoostTop, main and revealTime are
+        // required by bind but are not kept.
         this.root = root;
-        this.adBlockLl = header;
-        this.countryTv = senderName;
-        this.countryLl = banner2;
-        this.followButton = banner3;
+        this.adBlockLl = adBlockLl;
+        this.countryTv = countryTv;
+        this.voicePlayIv = voicePlayIv;
+        this.countryLl = countryLl;
+        this.followButton = followButton;
         this.subtitle = subtitle;
-        this.icon1 = loading1;
-        this.icon2 = loading2;
-        this.divider2 = error1;
-        this.divider3 = error2;
-        this.scrollView = error3;
-        this.voicePauseIv = avatar;
-        // timeContainer, notifyItem and welcomeContainer become photoIndicatorLl, container3 and
-        // container4. topText and assetText become text2 and text3.
-        this.photoIndicatorLl = timeContainer;
-        this.text2 = topText;
-        this.container3 = notifyItem;
-        this.text3 = assetText;
-        this.container4 = welcomeContainer;
-        this.animation1 = animation;
-        // logo becomes countryIconIv, label (a FrameLayout) becomes frame, and startButton and
-        // stopButton become icon4 and icon5.
-        this.countryIconIv = logo;
-        this.frame = label;
-        this.icon4 = startButton;
-        this.icon5 = stopButton;
+        this.icon1 = icon1;
+        this.icon2 = icon2;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.scrollView = scrollView;
+        this.voicePauseIv = voicePauseIv;
+        this.photoIndicatorLl = photoIndicatorLl;
+        this.text2 = text2;
+        this.container3 = container3;
+        this.text3 = text3;
+        this.container4 = container4;
+        this.animation1 = animation1;
+        this.countryIconIv = countryIconIv;
+        this.frame = frame;
+        this.icon4 = icon4;
+        this.icon5 = icon5;
         this.text4 = text4;
-        // The argument container6 holds the view from id container5. The field container6 is fed
-        // by reveal, which comes from id container6.
-        this.container5 = container6;
+        this.container5 = container5;
         this.text5 = text5;
         this.text6 = text6;
-        // The argument named divider is a CardView and is stored as signatureCv.
-        this.signatureCv = divider;
-        this.text7 = timeText;
-        this.text8 = categoryValue;
-        this.text9 = privateText;
-        this.container6 = reveal;
-        this.container7 = footer;
-        this.transitionAnim = animation2;
-        // The pager2 argument feeds photoVp and pager3 feeds mediaVp. Likewise animation4 feeds
-        // animation3.
-        this.photoVp = pager2;
-        this.container8 = bottomSelectionCard;
-        this.text10 = categoryText;
-        this.mediaVp = pager3;
-        this.animation3 = animation4;
-        // giftContainer, galleryIcon and chatIcon become voiceLl, firstTab and secondTab.
-        this.voiceLl = giftContainer;
-        this.firstTab = galleryIcon;
-        this.secondTab = chatIcon;
+        this.signatureCv = signatureCv;
+        this.text7 = text7;
+        this.text8 = text8;
+        this.text9 = text9;
+        this.container6 = container6;
+        this.container7 = container7;
+        this.transitionAnim = transitionAnim;
+        this.photoVp = photoVp;
+        this.container8 = container8;
+        this.followAnimView = followAnimView;
+        this.text10 = text10;
+        this.mediaVp = mediaVp;
+        this.animation3 = animation3;
+        this.voiceLl = voiceLl;
+        this.firstTab = firstTab;
+        this.secondTab = secondTab;
+        this.icon3 = icon3;
     }
 
     @Override
@@ -302,7 +291,7 @@
             }
             // RoomHeaderBinding.bind casts headerView to ATNativeAdView, so the ad_block_ll
             // element must be that type; its own seven checks run before header1 is looked up.
-            RoomHeaderBinding header = RoomHeaderBinding.bind(headerView);
+            RoomHeaderBinding adBlockLl = RoomHeaderBinding.bind(headerView);
 
             // header1, banner_container, staff_boost_top, main and reveal_time are required like
             // the rest, and the constructor receives them positionally.
@@ -313,16 +302,16 @@
             }
 
             id = R.id.country_tv;
-            TextView senderName = rootView.findViewById(id);
-            if (senderName == null) {
+            TextView countryTv = rootView.findViewById(id);
+            if (countryTv == null) {
                 break missingId;
             }
 
             // The generic findViewById casts at this assignment, so a view of another type under
             // voice_play_iv throws ClassCastException rather than being treated as missing.
             id = R.id.voice_play_iv;
-            RoundedImageView welcomeBanner = rootView.findViewById(id);
-            if (welcomeBanner == null) {
+            RoundedImageView voicePlayIv = rootView.findViewById(id);
+            if (voicePlayIv == null) {
                 break missingId;
             }
 
@@ -333,14 +322,14 @@
             }
 
             id = R.id.country_ll;
-            LinearLayout banner2 = rootView.findViewById(id);
-            if (banner2 == null) {
+            LinearLayout countryLl = rootView.findViewById(id);
+            if (countryLl == null) {
                 break missingId;
             }
 
             id = R.id.follow_button;
-            View banner3 = rootView.findViewById(id);
-            if (banner3 == null) {
+            View followButton = rootView.findViewById(id);
+            if (followButton == null) {
                 break missingId;
             }
 
@@ -357,14 +346,14 @@
             }
 
             id = R.id.icon1;
-            ImageView loading1 = rootView.findViewById(id);
-            if (loading1 == null) {
+            ImageView icon1 = rootView.findViewById(id);
+            if (icon1 == null) {
                 break missingId;
             }
 
             id = R.id.icon2;
-            ImageView loading2 = rootView.findViewById(id);
-            if (loading2 == null) {
+            ImageView icon2 = rootView.findViewById(id);
+            if (icon2 == null) {
                 break missingId;
             }
 
@@ -375,88 +364,88 @@
             }
 
             id = R.id.divider2;
-            View error1 = rootView.findViewById(id);
-            if (error1 == null) {
+            View divider2 = rootView.findViewById(id);
+            if (divider2 == null) {
                 break missingId;
             }
 
             id = R.id.divider3;
-            View error2 = rootView.findViewById(id);
-            if (error2 == null) {
+            View divider3 = rootView.findViewById(id);
+            if (divider3 == null) {
                 break missingId;
             }
 
             // A plain ScrollView under scroll_view would fail the cast here; the layout must use
             // ObservableScrollView.
             id = R.id.scroll_view;
-            ObservableScrollView error3 = rootView.findViewById(id);
-            if (error3 == null) {
+            ObservableScrollView scrollView = rootView.findViewById(id);
+            if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.voice_pause_iv;
-            ShapeableImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
+            ShapeableImageView voicePauseIv = rootView.findViewById(id);
+            if (voicePauseIv == null) {
                 break missingId;
             }
 
             id = R.id.photo_indicator_ll;
-            LinearLayout timeContainer = rootView.findViewById(id);
-            if (timeContainer == null) {
+            LinearLayout photoIndicatorLl = rootView.findViewById(id);
+            if (photoIndicatorLl == null) {
                 break missingId;
             }
 
             id = R.id.text2;
-            TextView topText = rootView.findViewById(id);
-            if (topText == null) {
+            TextView text2 = rootView.findViewById(id);
+            if (text2 == null) {
                 break missingId;
             }
 
             id = R.id.container3;
-            LinearLayout notifyItem = rootView.findViewById(id);
-            if (notifyItem == null) {
+            LinearLayout container3 = rootView.findViewById(id);
+            if (container3 == null) {
                 break missingId;
             }
 
             id = R.id.text3;
-            TextView assetText = rootView.findViewById(id);
-            if (assetText == null) {
+            TextView text3 = rootView.findViewById(id);
+            if (text3 == null) {
                 break missingId;
             }
 
             id = R.id.container4;
-            LinearLayout welcomeContainer = rootView.findViewById(id);
-            if (welcomeContainer == null) {
+            LinearLayout container4 = rootView.findViewById(id);
+            if (container4 == null) {
                 break missingId;
             }
 
             id = R.id.animation1;
-            LottieAnimationView animation = rootView.findViewById(id);
-            if (animation == null) {
+            LottieAnimationView animation1 = rootView.findViewById(id);
+            if (animation1 == null) {
                 break missingId;
             }
 
             id = R.id.country_icon_iv;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
+            ImageView countryIconIv = rootView.findViewById(id);
+            if (countryIconIv == null) {
                 break missingId;
             }
 
             id = R.id.frame;
-            FrameLayout label = rootView.findViewById(id);
-            if (label == null) {
+            FrameLayout frame = rootView.findViewById(id);
+            if (frame == null) {
                 break missingId;
             }
 
             id = R.id.icon4;
-            ImageView startButton = rootView.findViewById(id);
-            if (startButton == null) {
+            ImageView icon4 = rootView.findViewById(id);
+            if (icon4 == null) {
                 break missingId;
             }
 
             id = R.id.icon5;
-            ImageView stopButton = rootView.findViewById(id);
-            if (stopButton == null) {
+            ImageView icon5 = rootView.findViewById(id);
+            if (icon5 == null) {
                 break missingId;
             }
 
@@ -467,8 +456,8 @@
             }
 
             id = R.id.container5;
-            LinearLayout container6 = rootView.findViewById(id);
-            if (container6 == null) {
+            LinearLayout container5 = rootView.findViewById(id);
+            if (container5 == null) {
                 break missingId;
             }
 
@@ -485,20 +474,20 @@
             }
 
             id = R.id.signature_cv;
-            CardView divider = rootView.findViewById(id);
-            if (divider == null) {
+            CardView signatureCv = rootView.findViewById(id);
+            if (signatureCv == null) {
                 break missingId;
             }
 
             id = R.id.text7;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
+            TextView text7 = rootView.findViewById(id);
+            if (text7 == null) {
                 break missingId;
             }
 
             id = R.id.text8;
-            TextView categoryValue = rootView.findViewById(id);
-            if (categoryValue == null) {
+            TextView text8 = rootView.findViewById(id);
+            if (text8 == null) {
                 break missingId;
             }
 
@@ -509,82 +498,82 @@
             }
 
             id = R.id.text9;
-            TextView privateText = rootView.findViewById(id);
-            if (privateText == null) {
+            TextView text9 = rootView.findViewById(id);
+            if (text9 == null) {
                 break missingId;
             }
 
             id = R.id.container6;
-            LinearLayout reveal = rootView.findViewById(id);
-            if (reveal == null) {
+            LinearLayout container6 = rootView.findViewById(id);
+            if (container6 == null) {
                 break missingId;
             }
 
             id = R.id.container7;
-            LinearLayout footer = rootView.findViewById(id);
-            if (footer == null) {
+            LinearLayout container7 = rootView.findViewById(id);
+            if (container7 == null) {
                 break missingId;
             }
 
             id = R.id.transition_anim;
-            LottieAnimationView animation2 = rootView.findViewById(id);
-            if (animation2 == null) {
+            LottieAnimationView transitionAnim = rootView.findViewById(id);
+            if (transitionAnim == null) {
                 break missingId;
             }
 
             id = R.id.photo_vp;
-            ViewPager2 pager2 = rootView.findViewById(id);
-            if (pager2 == null) {
+            ViewPager2 photoVp = rootView.findViewById(id);
+            if (photoVp == null) {
                 break missingId;
             }
 
             id = R.id.container8;
-            LinearLayout bottomSelectionCard = rootView.findViewById(id);
-            if (bottomSelectionCard == null) {
-                break missingId;
-            }
-
-            // The local animation3 holds follow_anim_view; the view with id animation3 is read
-            // later into animation4.
+            LinearLayout container8 = rootView.findViewById(id);
+            if (container8 == null) {
+                break missingId;
+            }
+
+            // follow_anim_view and animation3 are two distinct Lottie views, read here and after
+            // media_vp respectively.
             id = R.id.follow_anim_view;
+            LottieAnimationView followAnimView = rootView.findViewById(id);
+            if (followAnimView == null) {
+                break missingId;
+            }
+
+            id = R.id.text10;
+            TextView text10 = rootView.findViewById(id);
+            if (text10 == null) {
+                break missingId;
+            }
+
+            id = R.id.media_vp;
+            ViewPager2 mediaVp = rootView.findViewById(id);
+            if (mediaVp == null) {
+                break missingId;
+            }
+
+            id = R.id.animation3;
             LottieAnimationView animation3 = rootView.findViewById(id);
             if (animation3 == null) {
                 break missingId;
             }
 
-            id = R.id.text10;
-            TextView categoryText = rootView.findViewById(id);
-            if (categoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.media_vp;
-            ViewPager2 pager3 = rootView.findViewById(id);
-            if (pager3 == null) {
-                break missingId;
-            }
-
-            id = R.id.animation3;
-            LottieAnimationView animation4 = rootView.findViewById(id);
-            if (animation4 == null) {
-                break missingId;
-            }
-
             id = R.id.voice_ll;
-            LinearLayout giftContainer = rootView.findViewById(id);
-            if (giftContainer == null) {
+            LinearLayout voiceLl = rootView.findViewById(id);
+            if (voiceLl == null) {
                 break missingId;
             }
 
             id = R.id.first_tab;
-            ImageView galleryIcon = rootView.findViewById(id);
-            if (galleryIcon == null) {
+            ImageView firstTab = rootView.findViewById(id);
+            if (firstTab == null) {
                 break missingId;
             }
 
             id = R.id.second_tab;
-            ImageView chatIcon = rootView.findViewById(id);
-            if (chatIcon == null) {
+            ImageView secondTab = rootView.findViewById(id);
+            if (secondTab == null) {
                 break missingId;
             }
 
@@ -599,14 +588,14 @@
             // The argument order must match the constructor's parameter list exactly. Swapping two
             // views of the same type, such as the two ViewPager2s or two TextViews, would compile
             // but store the wrong view.
-            return new RoomPageBinding((RelativeLayout) rootView, header, header1, senderName,
-                    welcomeBanner, bannerContainer, banner2, banner3, staffBoostTop, subtitle,
-                    loading1, loading2, main, error1, error2, error3, avatar, timeContainer,
-                    topText, notifyItem, assetText, welcomeContainer, animation, logo, label,
-                    startButton, stopButton, text4, container6, text5, text6, divider, timeText,
-                    categoryValue, revealTime, privateText, reveal, footer, animation2, pager2,
-                    bottomSelectionCard, animation3, categoryText, pager3, animation4,
-                    giftContainer, galleryIcon, chatIcon, icon3);
+            return new RoomPageBinding((RelativeLayout) rootView, adBlockLl, header1, countryTv,
+                    voicePlayIv, bannerContainer, countryLl, followButton, staffBoostTop, subtitle,
+                    icon1, icon2, main, divider2, divider3, scrollView, voicePauseIv, photoIndicatorLl,
+                    text2, container3, text3, container4, animation1, countryIconIv, frame,
+                    icon4, icon5, text4, container5, text5, text6, signatureCv, text7,
+                    text8, revealTime, text9, container6, container7, transitionAnim, photoVp,
+                    container8, followAnimView, text10, mediaVp, animation3,
+                    voiceLl, firstTab, secondTab, icon3);
         }
         // For example, with every view present except container7, id still holds R.id.container7
         // and the message ends with that resource name.
